The first-run tests only cover half of what they promise. Nothing checks that a later start, once the 'first' preference has been cleared through login or registration, actually skips the welcome pages. The caption check looks at a single page, so a caption that never follows the pager would still pass. No test shows that just looking at the welcome pages leaves the first run in place. I want the suite to cover the whole first-run lifecycle: showing the pages, ending the first run through either button, and a later launch that no longer shows the welcome screen.

The class drives the first-run path under Robolectric. One test builds `TransitionActivity` from the launcher intent and idles the main looper in two one-second steps. It expects `WelcomeActivity` to start after the second step. The other two tests build `WelcomeActivity` directly, click `welcome_login` or `welcome_register`, check which screens were started, and assert that `PrefsUtils.getBoolean(app, "first", true)` now returns false.

That last assertion only proves that a flag was written. The comment next to it gives the reason the flag matters: "Leaving through login clears 'first', so a later start skips the welcome pages." No test exercises that later start. If `TransitionActivity` stopped reading the preference, or read a different key, every current test would still pass, and users would see the welcome pages on every launch. That consequence is the one the flag exists to prevent, so it is the biggest gap.

The caption assertion is also weak. The test sets the pager to item 2 and compares the caption with `R.string.welcome3`. One page and one string cannot tell a caption that follows the pager from one that happens to end up as `welcome3` for some other reason. I will walk the pager from item 2 back to 1 and then to 0, checking `welcome3`, `welcome2` and `welcome1` in turn. Going backwards is deliberate. A `ViewPager` already on item 0 ignores a request for item 0, so starting at 0 would test whatever text the layout begins with rather than the page-change handling. Every step of a backward walk is a real page change. The walk relies on `welcome1` and `welcome2` existing next to `welcome3`. That is probably so given the numbering, and it still has to be checked in the resources.

A related gap is that no test shows the flag stays set while the user only browses. If `WelcomeActivity` cleared 'first' in `onCreate`, both button tests would still pass, because they only look at the flag after the click. To catch that, the swiping test will assert `PrefsUtils.getBoolean(app, "first", true)` is true after the page walk, and the register test will assert it before its click. Both checks come before the existing `assertFalse`, so together they show that the button is what flips the flag.

For the later start I need two pieces that the first test already contains inline. The first is the launch: resolve the launcher intent, check it points at `TransitionActivity`, and build that activity with the same intent. I will move this into a private helper and have `firstRunShowsWelcomeAfterTheDelay` call it. Its assertions stay the same, including the check on the launcher component, and the comment explaining that check moves with the code. The second piece is draining the started-activity queue. `getNextStartedActivity` pops the most recent intent and returns null once the queue is empty, so looping until null collects every class name. The loop tolerates an intent with no component so that an implicit intent cannot throw inside the helper.

I considered writing the preference directly to false before each second-run test. The file only reads preferences through `PrefsUtils.getBoolean`, and I do not want to guess the setter or the backing file name. The honest way to reach the "not first" state is the way a user reaches it: click login or register on a fresh `WelcomeActivity`. That produces two new tests, one per button. Each clicks, drains the intents the click produced, and hands over to a shared assertion helper. Robolectric resets shared preferences between tests, so each test starts from the default of true and does not depend on the others.

The shared helper first confirms that 'first' really is false, so a failure points at the right cause. It then launches from the launcher, idles the main looper for three seconds, and asserts that `WelcomeActivity` is not among the drained class names. Three seconds is past the two seconds after which the first test sees the welcome screen, so a welcome screen that would have appeared has had time to do so. I deliberately do not assert where the second run goes instead, whether login, main screen or something else. Nothing in this class says, and it may differ between the domestic and overseas builds that `AppConfig.isDomestic` chooses between. A negative check on the welcome screen is the claim the comment makes, and nothing more.

Here is how the checks compare. Today, a `TransitionActivity` that ignored the preference would launch `WelcomeActivity` at the two-second mark on every start, and no test would notice. With the new tests, the login-then-relaunch test drains a list containing `WelcomeActivity`'s class name and fails, and the register variant fails the same way. For the caption, a caption stuck at `welcome3` passes the single check today. Under the walk it fails as soon as the pager moves to item 1 and the expected text becomes `welcome2`.

The helpers need `java.util.List` and `ArrayList` for the drained names and `assertTrue` for the new flag checks, so those imports come in. `Intent` stays imported because the helpers use it. The existing tests keep every assertion they have today. The first test's logic moves into a helper rather than being dropped, and the other two only gain checks placed before their existing flag checks.

One risk is that a second start with 'first' cleared may try to reach a server, and none runs in this class. If `TransitionActivity` only starts another screen after the delay, the tests hold as written. If it instead shows a network error, the negative assertion still holds as long as it does not fall back to the welcome pages, and that fallback is exactly what the test is meant to catch.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +50,7 @@
 
     @Test
     public void firstRunShowsWelcomeAfterTheDelay() {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher entry must resolve to TransitionActivity, the screen built next with that
-        // same intent.
-        assertEquals(TransitionActivity.class.getName(), launch.getComponent().getClassName());
-        Robolectric.buildActivity(TransitionActivity.class, launch).setup();
+        launchFromLauncher();
 
         // Nothing has started after 1 s, and the welcome screen has after 2 s, so the delay falls
         // between the two.
@@ -66,8 +65,16 @@
     public void swipingChangesTheCaptionAndLoginEndsTheFirstRun() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         TextView caption = welcome.findViewById(R.id.welcome_tv_info);
-        ((ViewPager) welcome.findViewById(R.id.welcome_viewpager)).setCurrentItem(2);
+        ViewPager pager = welcome.findViewById(R.id.welcome_viewpager);
+        // Walk backwards so that every step is a real page change, including the one to item 0.
+        pager.setCurrentItem(2);
         assertEquals(welcome.getString(R.string.welcome3), caption.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals(welcome.getString(R.string.welcome2), caption.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals(welcome.getString(R.string.welcome1), caption.getText().toString());
+        // Browsing the pages alone does not end the first run.
+        assertTrue(PrefsUtils.getBoolean(app, "first", true));
 
         welcome.findViewById(R.id.welcome_login).performClick();
         // The expected login screen depends on the build's region.
@@ -81,6 +88,7 @@
     @Test
     public void registerOpensTheRegistrationScreenOverLogin() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertTrue(PrefsUtils.getBoolean(app, "first", true));
         welcome.findViewById(R.id.welcome_register).performClick();
         Class<?> register = AppConfig.isDomestic() ? RegisterActivity.class
                 : com.calbenex.diapersapp.activity.start.oversea.RegisterPhoneActivity.class;
@@ -92,4 +100,55 @@
         // Registering also ends the first run.
         assertFalse(PrefsUtils.getBoolean(app, "first", true));
     }
+
+    @Test
+    public void laterStartAfterLoginSkipsTheWelcomePages() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.findViewById(R.id.welcome_login).performClick();
+        drainStartedActivities();
+        assertLaterStartSkipsWelcome();
+    }
+
+    @Test
+    public void laterStartAfterRegisterSkipsTheWelcomePages() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.findViewById(R.id.welcome_register).performClick();
+        drainStartedActivities();
+        assertLaterStartSkipsWelcome();
+    }
+
+    /**
+     * Builds TransitionActivity from the launcher intent. The launcher entry must resolve to
+     * TransitionActivity, the screen built next with that same intent.
+     */
+    private void launchFromLauncher() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(TransitionActivity.class.getName(), launch.getComponent().getClassName());
+        Robolectric.buildActivity(TransitionActivity.class, launch).setup();
+    }
+
+    /**
+     * Launches again once the first run has ended and waits past the welcome delay; whatever the
+     * transition screen opens then, it must not be the welcome pages.
+     */
+    private void assertLaterStartSkipsWelcome() {
+        assertFalse(PrefsUtils.getBoolean(app, "first", true));
+        launchFromLauncher();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(drainStartedActivities().contains(WelcomeActivity.class.getName()));
+    }
+
+    /**
+     * Empties the queue of started activities and returns their class names, most recent first.
+     */
+    private List<String> drainStartedActivities() {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                names.add(next.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
 }
